The image preview tells the user nothing about the file on display. When several screenshots look alike, there is no way to check which one is open, how large it is or when it was made before sharing or deleting it. Long-pressing the image should show its file name, pixel dimensions, file size and modification time. A normal tap should keep working as it does today.

The preview wraps the path in a file URI, gives it to the PhotoView and attaches a single gesture, a click that runs toggleBars. Nothing there turns the path into anything a person can read. The gap matters because the screenshot list adapter opens this screen with an absolute path, so the user arrives from a set of pictures that may be nearly identical. The information is already within reach, since everything I want to show follows from that one path.

A long press on the image is the natural trigger. The tap is taken by toggleBars, and a permanent caption or another button would need layout work and would take room from the picture. The long-click listener returns true, so the press counts as handled and should not also toggle the bars. For the display I prefer a message dialog to a toast, because three lines of facts deserve to stay up until the user dismisses them. The file name becomes the title and the message holds bare values, so no new translated labels are needed, and the button takes its text from the platform's own ok string.

The dimensions should come from the file rather than the view, because the view may be zoomed and its drawable may report a density-scaled size. BitmapFactory with inJustDecodeBounds reads the bounds without allocating the pixels, which is cheap enough for a single user action on the main thread. I read everything when the press happens instead of once in onCreate, so if the file is changed while the preview is open, the dialog describes the current file and not the earlier one.

Take a path ending in shot1.png that holds an image of 1080 by 1920 pixels. Under the present lines a long press has no handler of its own here, so no details appear. Under the new ones a dialog titled shot1.png opens, its first line reads 1080 x 1920, and the size and the modification date with time follow, formatted by the platform for the device's locale. If the same file has been removed in the meantime, no positive bounds come back and exists is false, so the dialog carries only the name. Without those two conditions it would show meaningless dimensions, a size of zero and a date around 1970. A file that exists but cannot be decoded as an image still gets its size and time.

A test should pin down three cases: a valid image lists dimensions, size and time in that order; a file that is not an image omits only the dimensions; a missing file yields just the title. It should also check that a long press leaves the bars as they were and that a plain tap still toggles them. How the dialog looks while the bars are hidden still has to be checked on a device, because a new window can probably bring the system bars back for a moment.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.FileProvider
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -81,6 +84,34 @@
         }
     }
 
+    /**
+     * Shows the file name with the pixel dimensions, file size and modification time below it.
+     * The file is read on every call, so the values are those of the file as it is now.
+     */
+    private fun showImageDetails(path: String) {
+        val file = File(path)
+        val details = ArrayList<String>()
+
+        // Decodes only the bounds, which are not positive when the file is no readable image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.add("${options.outWidth} x ${options.outHeight}")
+        }
+        if (file.exists()) {
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add(Formatter.formatFileSize(this, file.length()))
+            details.add(DateUtils.formatDateTime(this, file.lastModified(), dateFlags))
+        }
+
+        val builder = com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle(file.name)
+        builder.setMessage(details.joinToString("\n"))
+        builder.addAction(getString(android.R.string.ok), DismissListener)
+        builder.create(R.style.QMUI_Dialog).show()
+    }
+
     override fun finish() {
         super.finish()
         if (animEnabled) {
@@ -113,6 +144,10 @@
 
 
         findViewById<PhotoView>(ViewIds.iv_main).setOnClickListener { toggleBars() }
+        findViewById<PhotoView>(ViewIds.iv_main).setOnLongClickListener {
+            showImageDetails(path)
+            true
+        }
 
         // set top bar margin
         val topParams = findViewById<View>(ViewIds.top_bar).layoutParams as RelativeLayout.LayoutParams
